The guidebook test only posts the registration event with Goety and Iron's Spellbooks both absent. It never checks a pack that has just one of them. If the Goety section were wrongly tied to Iron's Spellbooks, or both sections to the same mod, the test would still pass. Each optional section should be shown to follow its own mod alone, with the other section kept.

Today the guidebook test boots and checks that the base guide, guide/goety and guide/iss are registered in that order. It then posts RegisterGuidebooksEvent into a fresh GuidebookRegistry while ModList has both goety and irons_spellbooks filtered out, and expects only the base guide. That single absent case says nothing about which mod each section depends on. A listener that gated both sections on "goety", or swapped the two checks, would register nothing extra in that run and pass. Players who install only one of the two mods are exactly the ones such a mistake would hit.

I want two more cases, one per missing mod. Each needs the same careful dance: remember the loaded set, narrow it, post into a fresh registry, and restore ModList in a finally block, because ModList is shared with every later test. Copying that block three times would be noisy and easy to get wrong. So I move it into one private helper next to miaPaths. The helper takes the ids to leave out, builds the filter from them, and returns miaPaths of the fresh registry. I also considered looping over a table of expected results inside the test. Three plain assertions read better and name the failing case directly.

The existing assertion stays exactly as strong. The test still expects only the base guide with both mods gone, now through the helper with "goety" and "irons_spellbooks". With "goety" alone removed it expects the base guide followed by guide/iss. With "irons_spellbooks" alone removed it expects the base guide followed by guide/goety. The order matches the boot registration order, since miaPaths keeps registration order and the listener probably registers sections in the same sequence each time. The filter uses Set.of over the given ids. That means the helper only ever hides ids. It never invents loaded mods, and an id that is not loaded anyway changes nothing. The restore still hands back the original loaded set whatever the post throws. The comments about the fresh registry and the finally restore move with the code into the helper, and the test's javadoc gains a sentence for the single-mod cases.

Here is an example. Take a listener that checks isLoaded("goety") for both sections. Under the present lines the only post has both ids filtered, so the result is just the base guide and the assertion holds. Under the new lines, the post with only "goety" removed still yields just the base guide, against the expected base guide plus guide/iss, and the test fails. With a correct listener, the post with "irons_spellbooks" removed gives the base guide and guide/goety, and it passes.

Nothing outside the test file changes. No production behaviour or caller is touched, and the helper is private. Still to confirm is that loadedIds returns a set the stream filter can consume unchanged, which the existing code already relies on.

@@ -96,7 +96,8 @@
     /**
      * With every mod in the test set loaded, boot registers the base guide and then both optional
      * sections, in that order. Posting again with goety and irons_spellbooks removed from the
-     * loaded list must register only the base guide.
+     * loaded list must register only the base guide. Removing just one of them drops only that
+     * mod's section, and the other section is still registered after the base guide.
      */
     @Test
     void guidebookAddsTheGoetyAndIronsSpellbooksSectionsOnlyWhenThoseModsAreLoaded() {
@@ -104,18 +105,13 @@
         assertEquals(List.of(MnAIntegratedAdventures.id("guide"), MnAIntegratedAdventures.id("guide/goety"),
                 MnAIntegratedAdventures.id("guide/iss")), miaPaths(MnaHostMod.GUIDEBOOKS));
 
-        Set<String> loaded = ModList.get().loadedIds();
-        // A fresh registry keeps the second post's paths apart from those registered at boot.
-        RegisterGuidebooksEvent.GuidebookRegistry without = new RegisterGuidebooksEvent.GuidebookRegistry();
-        try {
-            // The list is changed only around the post and restored in finally, because ModList is
-            // shared by every test that runs later.
-            ModList.get().setLoaded(loaded.stream().filter(id -> !id.equals("goety") && !id.equals("irons_spellbooks")).toList());
-            MinecraftForge.EVENT_BUS.post(new RegisterGuidebooksEvent(without));
-        } finally {
-            ModList.get().setLoaded(loaded);
-        }
-        assertEquals(List.of(MnAIntegratedAdventures.id("guide")), miaPaths(without));
+        assertEquals(List.of(MnAIntegratedAdventures.id("guide")), guidePathsWithout("goety", "irons_spellbooks"));
+        // Each section follows its own mod alone, so a pack with only one of the two mods still
+        // gets that mod's section.
+        assertEquals(List.of(MnAIntegratedAdventures.id("guide"), MnAIntegratedAdventures.id("guide/iss")),
+                guidePathsWithout("goety"));
+        assertEquals(List.of(MnAIntegratedAdventures.id("guide"), MnAIntegratedAdventures.id("guide/goety")),
+                guidePathsWithout("irons_spellbooks"));
     }
 
     /** Malum's Gluttony raises the spell damage multiplier and Echoing Arcana the cast speed, per effect level. */
@@ -297,6 +293,22 @@
         return registry.getPaths().stream().filter(p -> p.m_135827_().equals(MnAIntegratedAdventures.MODID)).collect(Collectors.toList());
     }
 
+    private static List<ResourceLocation> guidePathsWithout(String... absent) {
+        Set<String> missing = Set.of(absent);
+        Set<String> loaded = ModList.get().loadedIds();
+        // A fresh registry keeps this post's paths apart from those registered at boot.
+        RegisterGuidebooksEvent.GuidebookRegistry without = new RegisterGuidebooksEvent.GuidebookRegistry();
+        try {
+            // The list is changed only around the post and restored in finally, because ModList is
+            // shared by every test that runs later.
+            ModList.get().setLoaded(loaded.stream().filter(id -> !missing.contains(id)).toList());
+            MinecraftForge.EVENT_BUS.post(new RegisterGuidebooksEvent(without));
+        } finally {
+            ModList.get().setLoaded(loaded);
+        }
+        return miaPaths(without);
+    }
+
     private static void castShape(ServerPlayer player, ResourceLocation shape, ResourceLocation component) {
         SpellRecipe recipe = ShapeCasts.recipe(shape, component);
         // The shape id is the failure message, so a failed cast names the shape that failed.
